The web layer's file-writing call joins the directory and the file name by plain concatenation. A directory passed without a trailing slash makes the text land in a sibling file, such as /sdcard/logsa.txt instead of /sdcard/logs/a.txt. An empty directory or an empty file name points the write at the wrong place entirely. Missing parts should be rejected with a failure state, and a missing trailing separator should be tolerated.

jsmethod_stringWrite2Txt reads filePath, fileName and fileContent and hands them straight to writeTxtToFile. That method builds the target as filePath+fileName, and its own comment warns that filePath needs a trailing separator. Nothing on the way in enforces this. Script authors naturally write directories without a trailing slash, so with filePath "/sdcard/logs" and fileName "a.txt" the content goes into /sdcard/logsa.txt, next to the directory they meant. Empty parts are worse. According to the comment inside writeTxtToFile, makeFilePath deletes and recreates whatever sits at the joined path. With an empty fileName, that path is the directory itself, so the call probably tries to delete the directory and put a file in its place. With an empty filePath, the name resolves against whatever the process treats as its working location.

I want to settle this at the JS entry point rather than inside writeTxtToFile or makeFilePath. Both of those are public and both concatenate on their own. If I switched only one of them to new File(filePath, fileName), the two would disagree about which file they touch: one would truncate a file while the other appends to a different one. Rewriting both would change behaviour for any Java caller that already relies on the documented contract. Normalising the arguments once, before they enter that pair, gives both the same input and keeps their contract intact. The writeTxtToFile comment then only needs a sentence saying that the JS entry point supplies the separator.

For the invalid cases I reply through writeTextListener.success with a state string, the same way writeTxtToFile reports I/O failures. The message starts with the existing "Error on write File:" prefix, so callers that compare state with "success" treat it as a failure without any new handling. I check with TextUtils.isEmpty, which the file already uses, and return before writeTxtToFile runs, so nothing on disk is touched. The separator check uses File.separator. A path that already ends with it is passed through unchanged, so every caller that follows today's rule sees exactly the same file.

Examples: filePath "/sdcard/logs/" with fileName "a.txt" still writes /sdcard/logs/a.txt, as today. filePath "/sdcard/logs" with "a.txt" writes /sdcard/logsa.txt today and /sdcard/logs/a.txt afterwards. filePath "/sdcard/logs/" with fileName "" currently reaches makeFilePath with the directory as the target. Afterwards it gets state "Error on write File:filePath and fileName must not be empty" and no disk access.

Edge cases: a fileName that itself contains a subdirectory still works, because writeTxtToFile already calls mkdirs on the parent when the file is missing. A filePath of only "/" already ends with the separator and stays as it is. Tests should pin down the no-trailing-slash join, the unchanged result for a path with a trailing slash, and the failure state for an empty filePath and for an empty fileName.

@@ -185,6 +185,25 @@
         String fileName = writeTextListener.optString("fileName");
         String writeStr = writeTextListener.optString("fileContent");
 
+        // Without a directory the name resolves against an unintended location, and without a
+        // name the joined path is the directory itself, which makeFilePath would delete and
+        // replace. Both parts are therefore required.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("state", "Error on write File:filePath and fileName must not be empty");
+                writeTextListener.success(result, true);
+            } catch (JSONException e) {
+            }
+            return;
+        }
+
+        // writeTxtToFile joins the two parts by concatenation, so a directory given without a
+        // trailing separator gets one here instead of being glued to the file name.
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+
         writeTxtToFile(writeStr, path, fileName);
     }
 
@@ -192,7 +211,8 @@
     /**
      * Joins filePath and fileName by plain concatenation, so filePath needs a trailing separator.
      * For example, "/sdcard/logs/" and "a.txt" give /sdcard/logs/a.txt, while "/sdcard/logs" gives
-     * /sdcard/logsa.txt.
+     * /sdcard/logsa.txt. jsmethod_stringWrite2Txt appends the separator when it is missing and
+     * rejects an empty filePath or fileName before calling this method.
      */
     public void writeTxtToFile(String strcontent, String filePath, String fileName)  {
         // makeFilePath deletes and recreates the file, so the seek below lands at 0. Each call
